The clone request spells out its source and target sides separately, although both have the same structure and differ only in their outer name and the parent they refer to. Any change to that structure has to be made twice, and a slip on one side would send the annotation service a lopsided request. Define the shared structure once and make it plain which parent is copied from and which is copied to. The request sent must stay exactly as it is.

Today executeRequest reads widgetOldStoreID and widgetStoreID and then builds two small XML trees by hand. Each is an outer element, an annotation inside it, and a parentId inside that holding a store ID. The only real differences are the outer name, source or target, and which ID goes into the text. Everything else is written twice, including six separate createQName calls that all have to use AnnotationServiceRequest.NS_AS. Six local variables carry the pieces, and the actual mapping, old ID to source and new ID to target, is buried in the last line of each block.

This matters because the two sides are meant to be symmetrical and nothing enforces it. If someone adjusts the nesting or a name in the source block and forgets the target block, the code still compiles and the mistake only shows up at the service. The comment explaining that the annotation carries only a parentId also sits on the source side alone, though it is equally true of the target. So I want one private method that takes the outer name and the parent's store ID and returns the finished element, with that explanation in its Javadoc.

I considered a method that returns the marshaller directly, since both elements end up wrapped in an ElementMarshaller. I prefer to keep the method about XML shape only and do the wrapping in executeRequest, where the argument array is assembled. That puts the outer name, the ID and the position of each argument next to each other, which is exactly what a reader needs to check. Shared constants for the QNames would cut some of the repetition, but they would leave the two parallel blocks in place, and once the structure lives in one method each inner name appears only once anyway.

Take widgetOldStoreID as "A1" and widgetStoreID as "B2". The present lines produce a source element whose annotation has parentId "A1" and a target element whose annotation has parentId "B2", passed in that order. The new lines call the method with "source" and "A1", then with "target" and "B2", and place the results in the array in the same order. The element names, namespace, nesting and text are identical, and so are the operation name cloneAnnotationByParentId and the final empty string argument.

Order deserves care, because a swap would copy in the wrong direction. The warning about that moves to the array, since that is now where the order is decided, and the call simply passes the array on. Timing barely shifts: the elements are still built source first and before the service is looked up, so a missing form field meets setText at the same point as now. Only the creation of the two marshallers moves ahead of the lookup, which probably has no effect because they just wrap an element.

A test should capture the arguments handed to the request, using two different IDs so that a swap cannot pass unnoticed. It should pin that the first argument is the source with the old ID, the second the target with the new one, and that each holds a single annotation with a single parentId in the annotation service namespace. Whether the existing test setup can substitute the service factory still has to be checked.

@@ -23,6 +23,23 @@
 		super();
 	}
 
+	/**
+	 * Builds one side of the clone request: an outer element holding an annotation that carries only
+	 * a parentId, so the service is told which parent is meant and not which annotation.
+	 *
+	 * @param side name of the outer element, "source" or "target"
+	 * @param parentStoreID store ID of the annotations' parent on that side
+	 * @return the outer element, ready to be marshalled
+	 */
+	private Element createParentReference(String side, String parentStoreID)
+	{
+		Element outer = DocumentHelper.createElement(DocumentHelper.createQName(side, AnnotationServiceRequest.NS_AS));
+		Element annotation = outer.addElement(DocumentHelper.createQName("annotation", AnnotationServiceRequest.NS_AS));
+		Element parentId = annotation.addElement(DocumentHelper.createQName("parentId", AnnotationServiceRequest.NS_AS));
+		parentId.setText(parentStoreID);
+		return outer;
+	}
+
 @SuppressWarnings({"unchecked"})
 protected SOAPResponse executeRequest( ) throws NorbeviaViewerException
 {
@@ -31,25 +48,16 @@
 	String widgetOldStoreID = m_state.getFormFieldAsString("widgetOldStoreID");
 	String widgetStoreID = m_state.getFormFieldAsString("widgetStoreID");
 	
-	//create the source annotation XML element
-    Element source = DocumentHelper.createElement(DocumentHelper.createQName("source", AnnotationServiceRequest.NS_AS));
-    // The source annotation carries only a parentId, so the service is told which annotations to
-    // copy by their parent alone, not by annotation identity.
-    Element sourceAnnotation = source.addElement(DocumentHelper.createQName("annotation", AnnotationServiceRequest.NS_AS));
-    Element sourceAnnotationParentId = sourceAnnotation.addElement(DocumentHelper.createQName("parentId", AnnotationServiceRequest.NS_AS));
-    sourceAnnotationParentId.setText(widgetOldStoreID);
-
-	//create the target annotation XML element
-    Element target = DocumentHelper.createElement(DocumentHelper.createQName("target", AnnotationServiceRequest.NS_AS));
-    Element targetAnnotation = target.addElement(DocumentHelper.createQName("annotation", AnnotationServiceRequest.NS_AS));
-    Element targetAnnotationParentId = targetAnnotation.addElement(DocumentHelper.createQName("parentId", AnnotationServiceRequest.NS_AS));
-    targetAnnotationParentId.setText(widgetStoreID);
+    // The source comes first and the target second. Swapping the two would swap which parent is
+    // read from and which is written to.
+    IArgumentMarshaller[] arguments = new IArgumentMarshaller[] {
+        new ElementMarshaller(createParentReference("source", widgetOldStoreID)),
+        new ElementMarshaller(createParentReference("target", widgetStoreID))
+    };
     
     INorbeviaViewerRequest request = m_serviceFactory.getService(NorbeviaViewerServiceFactory.ANNOTATIONSERVICEREQUEST);
 
-    // The source and target elements are marshalled in that order. Swapping the two marshallers
-    // would swap which parent is read from and which is written to.
-    SOAPResponse response = request.executeRequest("cloneAnnotationByParentId", m_state, new IArgumentMarshaller[] { new ElementMarshaller(source), new ElementMarshaller(target) }, "");
+    SOAPResponse response = request.executeRequest("cloneAnnotationByParentId", m_state, arguments, "");
                 
 	return response;        
 }
